On the tag picking screen, the rows and the selected tags drift apart. Deleting a tag takes it out of the list but leaves it among the selected tags, and editing a selected tag leaves its old version there. A row that is reused for another tag can also keep the previous tag's checkmark. As a result, the screen can hand back tags that no longer exist or are out of date. Deletions and edits should reach the selection, with an edited tag keeping its position, and each row should be checked exactly when its tag is selected.

The screen keeps its selection in `mBinding.tabFlexBoxLayout`, and `getSelectedTags` returns that view's `tagList` directly. The rows live in a separate structure, the adapter of `tagListView`. Nothing keeps the two in step except the row checkbox, and that link runs only from the row to the selection. Every problem in the task comes from this one-way link.

The first gap is in the observers. When `updatedTags` or `removedTags` delivers a result, the observer calls `updateItem` or `removeItem` on the adapter and stops there. Suppose the selection is Work, Home and the user deletes Work through the row menu. Today the row goes away, but `getSelectedTags` still returns Work, Home. With the new `removeSelectedTag` call it returns only Home. This matters outside the fragment too: `TagAddActivity` passes its `tags` extra to `newInstance` and later looks the fragment up by tag, probably to read the selection.

The second gap is in `TagViewHolder`. `bindItem` passes the new item to `mBinding.setTag` and moves on to the background dimensions without giving `tagCheckBox` a state. `RecyclerView` reuses holders, so a checkbox checked for Work can still be checked when the same holder is bound to Travel, unless the layout itself resets it. If the user then unchecks that row, the event concerns Travel, because the listener reads `mBinding.tag` when it fires, and Work stays selected. Under the new lines the holder asks whether Travel is selected, gets false, and shows the row unchecked.

I treat the flex-box as the single source of truth, because `getSelectedTags` already reads from it. The alternative is a set of checked tags inside the adapter, but that would be a second copy of the selection to maintain on every check, edit and delete, which is the same kind of drift again. Instead, the adapter receives a lookup function from the fragment and passes it to each holder, next to the two listeners. It is nullable with a null default like them, and the new constructor parameter comes last, so existing ways of constructing a holder still compile.

Setting the checkbox from `bindItem` has a trap: a programmatic change to `isChecked` fires the same listener as a tap. Without a guard, binding a selected tag to an unchecked holder would call `onChecked` and probably add the tag a second time. An `isBinding` flag makes the listener return early during a bind. I prefer the flag to detaching and reattaching the listener, because the listener can then stay where it is in `init`, and only real user actions get past the guard.

Data binding normally applies a variable change later, not inside `setTag`. If the item layout touches the checkbox, that write would land after the flag is cleared and overwrite the state. I therefore call `executePendingBindings` while `isBinding` is true and set the checkbox afterwards. I still have to check whether the layout binds the checkbox at all, but this order is right in both cases.

Editing a selected tag needs more care than deleting one. A plain `removeTag` followed by `addTag` would probably move the edited tag to the end, since `addTag` most likely appends. `updateSelectedTag` instead takes out the tag and everything after it, then adds them back with the edited tag in its old position. With Work, Home, Gym selected and Home renamed to House, today's selection keeps Home; the new result is Work, House, Gym. Calling `setTagList` with a rebuilt list would be shorter, but I would first have to confirm that it replaces the current tags and does not add to them.

`tagList` may be the view's live list, so removing tags while iterating over it would be unsafe. `drop` returns a separate list, even for index 0, so the loops never walk a collection that is changing. A null tag, a missing list or a tag that is not selected leaves the selection alone, which means that editing an unselected tag does not select it.

The matching uses `Tag` equality through `indexOf` and `contains`. An edited tag can only be found if equality survives a change of name or color, so it probably rests on an identifier; that needs checking. The lookup also has to match tags that arrive through the intent extra, which may be different instances from those in the rows.

A test should start with three selected tags, edit the middle one and check both content and order, then delete one and check that `getSelectedTags` omits it. A second test should bind one holder to a selected tag, then to an unselected one, then to the first again. It should expect checked, unchecked, checked, with no calls to `checkListener` along the way. A real tap after binding must still reach the listener exactly once.

@@ -52,6 +52,39 @@
         return mBinding.tabFlexBoxLayout.tagList
     }
 
+    private fun isTagSelected(tag: Tag): Boolean {
+        return getSelectedTags()?.contains(tag) == true
+    }
+
+    /**
+     * Replaces the old version of an edited tag in the selection and keeps its position. The tags
+     * from that position on are taken out and added again in the same order. A tag that is not
+     * selected stays unselected.
+     */
+    private fun updateSelectedTag(tag: Tag?) {
+        val selected = getSelectedTags()
+        if (tag == null || selected == null) {
+            return
+        }
+        val index = selected.indexOf(tag)
+        if (index == -1) {
+            return
+        }
+        // drop returns a separate list, so changing the flex-box does not disturb the loops.
+        val following = selected.drop(index)
+        following.forEach { mBinding.tabFlexBoxLayout.removeTag(it) }
+        following.forEach { mBinding.tabFlexBoxLayout.addTag(if (it == tag) tag else it) }
+    }
+
+    /**
+     * Takes a deleted tag out of the selection, if it is there.
+     */
+    private fun removeSelectedTag(tag: Tag?) {
+        if (tag != null && isTagSelected(tag)) {
+            mBinding.tabFlexBoxLayout.removeTag(tag)
+        }
+    }
+
     /**
      * One dialog serves both cases: the create button passes the typed name with no tag, while a
      * row's Edit item passes the tag. Both listeners are attached, and either result goes to the
@@ -100,6 +133,7 @@
                         mBinding.tabFlexBoxLayout.removeTag(tag)
                     }
                 }
+                selectionLookup = { tag -> isTagSelected(tag) }
                 menuListener = object : OnTagMenuListener {
                     override fun onDelete(tag: Tag?) {
                         viewModel.removeTag(tag)
@@ -144,9 +178,11 @@
             (mBinding.tagListView.adapter as TagAddListAdapter).addItem(it)
         }
         viewModel.updatedTags.observe(viewLifecycleOwner) {
+            updateSelectedTag(it)
             (mBinding.tagListView.adapter as TagAddListAdapter).updateItem(it)
         }
         viewModel.removedTags.observe(viewLifecycleOwner) {
+            removeSelectedTag(it)
             (mBinding.tagListView.adapter as TagAddListAdapter).removeItem(it)
         }
     }
@@ -168,16 +204,17 @@
     }
 
     /**
-     * Holders read the listeners once, in onCreateViewHolder, so both must be set before the
-     * RecyclerView creates its first row.
+     * Holders read the listeners and the selection lookup once, in onCreateViewHolder, so all
+     * three must be set before the RecyclerView creates its first row.
      */
     class TagAddListAdapter(context: Context?) : BaseListAdapter<Tag>(context) {
         var checkListener: OnTagCheckListener? = null
         var menuListener: OnTagMenuListener? = null
+        var selectionLookup: ((Tag) -> Boolean)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Tag> {
             val binding = TaskTagAddItemBinding.inflate(getInflater(), parent, false)
-            return TagViewHolder(binding, checkListener, menuListener)
+            return TagViewHolder(binding, checkListener, menuListener, selectionLookup)
         }
 
         /**
@@ -215,16 +252,23 @@
     class TagViewHolder(
         val mBinding: TaskTagAddItemBinding,
         checkListener: OnTagCheckListener? = null,
-        menuListener: OnTagMenuListener? = null
+        menuListener: OnTagMenuListener? = null,
+        private val selectionLookup: ((Tag) -> Boolean)? = null
     ) : BaseViewHolder<Tag>(mBinding.root) {
         private val context = mBinding.root.context
 
+        // True while bindItem sets the checkbox, which is not a choice made by the user.
+        private var isBinding = false
+
         /**
          * The checkbox and menu handlers read mBinding.tag when the event fires, not when the
          * holder is built, so they act on whichever item is bound at that moment.
          */
         init {
             mBinding.tagCheckBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isBinding) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     checkListener?.onChecked(mBinding.tag)
                 } else {
@@ -260,7 +304,14 @@
          * on a string it cannot parse. An empty color leaves the text's background as it was.
          */
         override fun bindItem(item: Tag?) {
+            // A reused row still has the checkmark of its previous tag, so it is set on every bind.
+            isBinding = true
             mBinding.setTag(item)
+            // Runs the layout's bindings now, so that none of them changes the checkbox later.
+            mBinding.executePendingBindings()
+            mBinding.tagCheckBox.isChecked =
+                item != null && selectionLookup?.invoke(item) == true
+            isBinding = false
             item?.apply {
                 val context = mBinding.root.context
                 val rx =
